Repeated blocks in a guided workout do not reliably play the rounds they should. When a round ends and the video has to jump back, the next round can become current while the player still reports the old position. That round then counts as finished straight away and can be skipped. The jump also ignores the lead that normally precedes a node's start. A block whose set count is missing or below one disappears from the play order entirely. Each round should begin only after the jump has happened, with its usual lead, and such a block should be played once.

The play order is a flat list, nodeList2, in which the nodes of a block appear once per round. The video contains those nodes only once, so moving from the last node of one round to the first node of the next means seeking backwards. Two parts of the code have to agree for this to work: createNodeList2, which decides how many rounds exist, and the nextNode()/onNewNode() pair, which moves through them. Both have faults, and both faults cost the user rounds.

When the current node's end has been reached, nextNode() stores the following entry in the nextNode field and calls seekTo if that entry begins before the current node ends. On the next callback nextNode is non-null, so onNewNode() runs and compares playBack with the new node's start less endNodePeriod. Nothing there asks whether the seek has taken effect. The seek is probably asynchronous in the player, so a callback that still carries the old position is quite possible.

Take a one-node block X from 30 s to 60 s, with three rounds and an endNodePeriod of 3. At position 60000 round 2 becomes nextNode and the seek is issued. If the next callback still reports 60000 while the player is in state 5, the check is 27000 <= 60000, and round 2 becomes current. If one more callback reports 60000, round 2's own end test, 60000 <= 60000, is already true. Round 3 is then selected and a second seek is issued, so round 2 has been used up without being played.

The old position always satisfies the switch check after a backward jump, because it lies at or past the current node's end and the new start lies before that end. The start check therefore cannot tell whether the player has arrived. I need a separate piece of state saying that a backward seek is outstanding, and a test that recognises its arrival.

The current node's end is the natural test for arrival. The seek is only issued when the position is at or past that end, and its target is always before it. A reported position below the end therefore means that the player has moved back. With seekBackPending set, the same example ignores the callbacks at 60000. When 27200 arrives, the flag is cleared, 27000 <= 27200 holds, and round 2 becomes current with its whole length ahead of it.

I considered assigning the seek target to playBack right after seekTo. That does not help, because playBack holds the last position reported by the player, so the next stale callback would simply overwrite it. Ignoring a fixed number of callbacks would be a guess about buffering time. Waiting for an observed position below the end needs no such guess.

The second fault is the seek target itself. The switch check computes the start minus endNodePeriod and multiplies the difference by 1000, so it treats endNodePeriod as seconds. The seek multiplies only the start by 1000 and then subtracts endNodePeriod, so it treats the same number as milliseconds. It also takes the value from the finished node rather than from the one about to start. In the example it seeks to 29997, although the switch position is 27000, so the three-second lead shrinks to three milliseconds.

I take the switch check as the correct reading, since it decides when a node becomes current and its subtraction keeps both operands in seconds. One helper, switchPositionOf, will supply the value to both the seek and the check, so they cannot drift apart again. The visible effect is that a repeated round now starts from its lead instead of almost exactly at its start.

That lead can reach before the beginning of the video. A node starting at 0 with an endNodePeriod of 3 gives -3000, which is not a sensible seek target now that the lead is in full seconds. The helper limits the result to 0. This does not alter the switch check for any non-negative position, because a negative threshold and a threshold of 0 are both already reached.

The third fault is in the expansion. Every loop that repeats a block uses aimSetNum?.toInt() ?: 0, so a missing set count gives zero rounds and the block is never added. For A, X, C, where X has a blockId but no aimSetNum, the order becomes A, C. The footage of X presumably still plays, but no node exists for it. Treating a missing count as one round gives A, X, C. An explicit count below one produces the same gap, so I raise it to one as well.

That set-count expression appears four times: before an unblocked node, at a change of blockId, at the end of the list, and for a one-node block in last position. Correcting the default in four places would invite the same mistake later. I will collect the current block in one buffer, emit it whenever the next node's blockId differs, and emit whatever remains after the loop. An unblocked node also has a different blockId from the buffered block, so the first case needs no branch of its own.

The order for valid counts has to stay as it is. A, X1, X2, C with a count of 2 on X1 still gives A, X1, X2, X1, X2, C, and the round passed to newNode still starts at 1. Adjacent blocks with different ids are still repeated separately. A final one-node block now goes through the buffer and is therefore copied by newNode() before it is copied again with its round, which is what already happens to every other block.

One limit of the arrival test is sampling: the player has to report at least one position between the seek target and the current node's end. With whole-second bounds that window is at least one second, and the lead makes it longer, so ordinary progress callbacks should fall inside it. The interval should still be checked on a device with a very short node. A seek that lands slightly before its target does no harm, because the start check then waits until 27000 is reached.

Tests should pin the expansion for a normal block, two adjacent blocks, a final one-node block, and a block with a null or zero count. For playback, a fake player should report 60000 several times after the seek and then 27200, and the test should assert one seekTo(27000) and a single switch, to round 2. A further case should start the block at 0 and expect a seek to 0. The generated binding classes refer only to ClickProxy, which this work leaves alone.

@@ -54,6 +54,11 @@
      */
     private var nextNode:CourseNodeBean? = null
     /**
+     * True from the moment nextNode() seeks back until the player reports a position before the
+     * current node's end; until then playBack still holds the position from before the seek.
+     */
+    private var seekBackPending:Boolean = false
+    /**
      * Running sum of the player's progressTime; a second is counted only when this sum lands
      * exactly on a multiple of 1000.
      */
@@ -103,60 +108,39 @@
      * Nodes without a blockId are copied once, while consecutive nodes sharing a blockId are
      * buffered and repeated as a group aimSetNum times, read from the block's first node and
      * passing the 1-based round to newNode. For A, X1, X2, C with X1.aimSetNum 2 the result is A,
-     * X1, X2, X1, X2, C. A null aimSetNum gives zero rounds and drops the block.
+     * X1, X2, X1, X2, C. A null aimSetNum, or one below 1, counts as a single round.
      */
     private fun createNodeList2() {
         if (nodeList.isNullOrEmpty()) return
-        nodeList?.run {
-            // Local buffer for the current block; it shadows the field of the same name.
-            val nodeList = ArrayList<CourseNodeBean>()
-            for (i in indices) {
-                if (get(i).blockId.isNullOrEmpty()) {
-                    // A buffered block is flushed before this unblocked node is added, so the
-                    // order is kept.
-                    if (nodeList.size > 0) {
-                        for (before in 0 until (nodeList[0].aimSetNum?.toInt() ?: 0)) {
-                            for (j in nodeList.indices) {
-                               nodeList2.add(nodeList[j].newNode(before+1))
-                            }
-                        }
-                        nodeList.clear()
-                    }
-                    nodeList2.add(get(i).newNode())
-                } else {
-                    if (nodeList.size > 0) {
-                        // A different blockId ends the buffered block, so adjacent blocks are
-                        // repeated separately.
-                        if (get(i).blockId != nodeList[0].blockId) {
-                            for (before in 0 until (nodeList[0].aimSetNum?.toInt() ?: 0)) {
-                                for (j in nodeList.indices) {
-                                    nodeList2.add(nodeList[j].newNode(before+1))
-                                }
-                            }
-                            nodeList.clear()
-                        }
-                        nodeList.add(get(i).newNode())
-                        // The last node has no successor to trigger the flush, so the block is
-                        // emitted here.
-                        if (i == size - 1) {
-                            for (before in 0 until (nodeList[0].aimSetNum?.toInt() ?: 0)) {
-                                for (j in nodeList.indices) {
-                                    nodeList2.add(nodeList[j].newNode(before+1))
-                                }
-                            }
-                        }
-                    } else {
-                        // A one-node block at the end is repeated directly, and the method returns
-                        // since nothing follows.
-                        if (i == size -1) {
-                            for (before in 0 until (get(i).aimSetNum?.toInt() ?: 0)) {
-                                nodeList2.add(get(i).newNode(before+1))
-                            }
-                            return
-                        }
-                        nodeList.add(get(i).newNode())
-                    }
-                }
+        // Nodes of the block being collected; empty while no block is open.
+        val block = ArrayList<CourseNodeBean>()
+        nodeList?.forEach {
+            // A different blockId, or none at all, ends the collected block. It is emitted before
+            // this node is handled, so the order is kept and adjacent blocks repeat separately.
+            if (block.isNotEmpty() && it.blockId != block[0].blockId) {
+                addBlockRounds(block)
+                block.clear()
+            }
+            if (it.blockId.isNullOrEmpty()) {
+                nodeList2.add(it.newNode())
+            } else {
+                block.add(it.newNode())
+            }
+        }
+        // A block at the end of the list has no successor to end it, so it is emitted here.
+        addBlockRounds(block)
+    }
+
+    /**
+     * Appends the whole block to nodeList2 once per round. The video contains the block whatever
+     * its set count says, so at least one round is always added.
+     */
+    private fun addBlockRounds(block:List<CourseNodeBean>) {
+        if (block.isEmpty()) return
+        val rounds = (block[0].aimSetNum?.toInt() ?: 1).coerceAtLeast(1)
+        for (round in 1..rounds) {
+            for (node in block) {
+                nodeList2.add(node.newNode(round))
             }
         }
     }
@@ -201,11 +185,13 @@
      * Called on every progress callback. With a switch pending it only checks whether to complete
      * it; otherwise, once the position reaches the current node's end, it picks the next entry. If
      * that entry starts before the current one ends, as for the second round of a block, the
-     * player seeks back. If round 1 of X ends at 60 s and X1 begins at 30 s, it seeks to 30000
-     * minus endNodePeriod.
+     * player seeks back to that entry's switch position, and the switch is not checked until the
+     * seek has taken effect. If round 1 of X ends at 60 s and round 2 begins at 30 s with an
+     * endNodePeriod of 3, it seeks to 27000.
      */
     private fun nextNode() {
         if (nextNode != null) {
+            if (isSeekBackPending()) return
             onNewNode()
             return
         }
@@ -217,7 +203,8 @@
                     nextNode = nodeList2[index]
                     nextNode?.run {
                         if (nodeBeginTotalSeconds < currentNode!!.nodeEndTotalSeconds) {
-                            mDataBind.videoPlayer.mediaInterface.seekTo(nextNode!!.nodeBeginTotalSeconds*1000-currentNode!!.endNodePeriod)
+                            seekBackPending = true
+                            mDataBind.videoPlayer.mediaInterface.seekTo(switchPositionOf(this))
                         }
                     }
                 }
@@ -226,6 +213,29 @@
     }
 
     /**
+     * Clears seekBackPending once the reported position lies before the current node's end. The
+     * seek starts at or past that end and its target lies before it, so a position that is still
+     * at or past the end comes from before the seek and must not trigger the switch.
+     */
+    private fun isSeekBackPending():Boolean {
+        if (!seekBackPending) return false
+        currentNode?.let {
+            if (it.nodeEndTotalSeconds*1000 > playBack) {
+                seekBackPending = false
+            }
+        }
+        return seekBackPending
+    }
+
+    /**
+     * Position in milliseconds at which the node may become current: its start less
+     * endNodePeriod, both in seconds, and never before the beginning of the video.
+     */
+    private fun switchPositionOf(node:CourseNodeBean):Long {
+        return ((node.nodeBeginTotalSeconds - node.endNodePeriod) * 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns unless the player state equals 5. The switch happens once the position reaches the
      * next node's start less endNodePeriod, both times 1000; reset runs while currentNode is still
      * the finished node, since it decides on a rest from that node.
@@ -233,7 +243,7 @@
     private fun onNewNode() {
         if (mDataBind.videoPlayer.state !=5) return
         nextNode?.let {
-            if ((it.nodeBeginTotalSeconds - it.endNodePeriod) * 1000 <= playBack) {
+            if (switchPositionOf(it) <= playBack) {
                 logTrace("onNewNodeBean")
                 reset()
                 currentNode = nextNode
